In ViewMainOfferInfo, the code that asks the host for a new offer is written out three times, in setPaymentMethod, setPromo and setReserve. The rule that decides whether the promo button is visible is written out twice, in setupOffer and setPaymentMethod. If one copy changes and another does not, the panel can request an offer with different data, or show a promo button that should be hidden. Each of the two should be stated once and shared by every path that needs it. Request arguments, loading state, promo codes and button visibility must stay exactly as they are today.

Three setters end the same way. setPaymentMethod, setPromo and setReserve each open extras, cast element 0 to BeanCoordinate and element 1 to Array<BeanCoordinate>, call mainView?.requestOffer with seven arguments, and then call setLoadingState(true). The casts by position and the argument order are therefore repeated in three places, along with the conversion of the date through NXDateTime.dateUTC.

The promo button has the same problem on a smaller scale. setupOffer and setPaymentMethod both test the payment id against getMobileServicePromoHideList, then the flight, then the airport place list, and finally isMobilePromoButtonHidden. The only difference is the source of the id: setupOffer uses paymentType?.id and setPaymentMethod uses its id parameter.

Looking at the three requests side by side, the differences turn out to be only in spelling. setReserve already reads payment, paymentCard?.card_id, promoCard, promoCoupon and the date property, so it sends the stored state. setPromo passes its promo parameter, but it has just assigned that value to promoCoupon. setPaymentMethod passes id and card?.card_id, which it has already copied into payment and paymentCard. Every request can therefore be built from the properties alone.

That settles the shape of the shared request: a private function without parameters, requestOfferAgain, which reads the properties. I prefer this to a function that takes the payment, card and promo as arguments. With arguments, each setter would again have to choose what to pass, and that choice is what the three copies repeat today. The setters become simple to read: they update the state, then ask for an offer that matches it.

For the promo button I do take a parameter, the payment id. The two callers get the id from different sources, and passing it keeps each call readable on its own. The rule itself becomes a single boolean joined with || and is mapped to GONE or VISIBLE. The existing nesting of if, when and if has four ways to reach GONE and one way to reach VISIBLE, so a flat condition says the same thing more directly.

The order of the checks stays the same. The hide list comes first, then the flight, then the airport list, and the hidden-button parameter comes last. Because || short-circuits, a later check is still evaluated only when the earlier ones have not already hidden the button. The ids are still compared through string templates, so a null payment id is still looked up as the text "null". The comment explaining this moves to the shared rule, because setupOffer no longer contains the comparison.

setPaymentMethod needs a little more care, because its hide-list branch does two jobs. Besides hiding the button, it sets promoCard to card?.promotion?.id and sets promoCoupon to null. The method already starts by setting both promo properties to null, so the second promoCoupon assignment has no effect. What remains is a choice between the card's promotion id and null for promoCard, and I make that choice at the top, where promoCard is currently cleared unconditionally.

Choosing promoCard earlier is safe because the value depends only on id, card and the hide list. The code that runs for id != 106 sits between the top of the method and the request, but neither id nor card can change there, since both are parameters. One consequence is that the hide list is read twice during a payment change, once for promoCard and once for the button. I accept that, because having the visibility function also return or assign a promo code would mix the two concerns again.

Take a payment change as an example. Suppose the hide list contains "7", and setPaymentMethod receives id 7 and a card whose promotion id is "P1". Today promoCard is first null, then the branch sets it to "P1", leaves promoCoupon null and hides the button. With the new code promoCard is "P1" from the start, promoCoupon is null, and the first condition of the visibility rule makes the button GONE. The request carries 7, the card's card_id, "P1" and null in both cases. If the list does not contain "7", promoCard stays null in both versions, and the button depends on the remaining three conditions.

Now take setPromo("SAVE10") with payment 2, no card and no date, and with extras present. The present code sends 2, null, null, "SAVE10", null, the origin and the destinations, then shows the loading state. The shared request reads the same values, because promoCard has just been set to null and promoCoupon to "SAVE10". For setPromo(null), nothing is requested and setLoadingState(false) is called, exactly as before, so that branch stays in setPromo and does not move into the shared function.

The guard on extras has to move together with the request. When extras is null, none of the three setters sends anything or turns on the loading state, and extras?.apply in the shared function preserves that. When mainView is null but extras exist, the safe call skips the request while setLoadingState(true) still runs. That is how it behaves now, and a refactoring is not the place to change it. The casts by position also stay as they are, so a list of the wrong shape still fails at the same cast.

I considered going further and replacing the positional extras list with a typed holder for origin and destinations. That would get rid of the casts altogether, but setupOffer receives the list as a parameter, so its caller would have to change as well. Keeping the casts in one private function is a smaller step, and it makes such a change easier later. The public signatures stay as they are, and a test that reads getOtherUser from the view compiles and gets the same value, because nothing here touches otherUser.

A test for this should pin down the arguments that reach the host. With a fake MainView and extras set, each of setPaymentMethod, setPromo and setReserve should produce exactly one requestOffer call with the expected payment, card id, promo card, coupon and date. With no extras, none of them should produce a call. The case of setPromo after a payment on the hide list is worth including, because promoCard must then be null and the coupon must be sent instead.

For the button, the useful cases are a listed payment, an active flight, an airport place, the parameter that hides it, and the plain case where none of these applies. Only the last one should leave vmoiFabPromo visible. Running the same cases through setupOffer and setPaymentMethod would confirm that both paths follow one rule, which is the point of the change.

@@ -457,17 +457,7 @@
                 binding.txvPaymentType.text = context.getString(R.string.str_offer_info_pay_card, it.last_digit_card)
             }
         }
-        // Ids are compared as strings, so a null payment id is looked up as the text "null". The
-        // promo button is hidden for listed payments, for flights, for airport places, or when the
-        // parameter hides it.
-        if (Parameters.getMobileServicePromoHideList().contains("${paymentType?.id}")) {
-            binding.vmoiFabPromo.visibility = GONE
-        } else {
-            binding.vmoiFabPromo.visibility = if (flight == null) when (Parameters.getAirportPlaceList().contains("${geoPlace?.id}")) {
-                true -> GONE
-                else -> if (Parameters.isMobilePromoButtonHidden()) GONE else VISIBLE
-            } else GONE
-        }
+        updatePromoButton(paymentType?.id)
         // Promotional code information
         val promotionalCode = offer.offerBasedOnPromotionalCode
         if (promotionalCode != null) {
@@ -578,6 +568,42 @@
     }
 
     /**
+     * The promo button is hidden for payments on the hide list, for flights, for airport places, or
+     * when the parameter hides it. Ids are compared as strings, so a null payment id is looked up
+     * as the text "null".
+     */
+    private fun updatePromoButton(paymentId: Int?) {
+        val hidden = Parameters.getMobileServicePromoHideList().contains("$paymentId") ||
+                flight != null ||
+                Parameters.getAirportPlaceList().contains("${geoPlace?.id}") ||
+                Parameters.isMobilePromoButtonHidden()
+        binding.vmoiFabPromo.visibility = if (hidden) GONE else VISIBLE
+    }
+
+    /**
+     * Asks the host for an offer that matches the stored payment, card, promo codes and date, and
+     * shows the loading state. Does nothing without extras, that is, before setupOffer. The
+     * schedule date is sent as UTC, or null when no date is set.
+     */
+    private fun requestOfferAgain() {
+        extras?.apply {
+            val coordinate = this[0] as BeanCoordinate
+            @Suppress("UNCHECKED_CAST")
+            val list = this[1] as Array<BeanCoordinate>
+            mainView?.requestOffer(
+                payment,
+                paymentCard?.card_id,
+                promoCard,
+                promoCoupon,
+                date?.let { NXDateTime.dateUTC(it) },
+                coordinate,
+                *list
+            )
+            setLoadingState(true)
+        }
+    }
+
+    /**
      * Both this and setupDynamicFields re-run updateVisibility, so they may be called before or
      * after setupOffer.
      */
@@ -599,7 +625,9 @@
      * @param card payment card information.
      */
     fun setPaymentMethod(id: Int?, card: BeanPaymentsCardResponse?) {
-        promoCard = null
+        // Payments on the hide list use the card's own promotion id as promoCard instead of a
+        // typed coupon.
+        promoCard = if (Parameters.getMobileServicePromoHideList().contains("$id")) card?.promotion?.id else null
         promoCoupon = null
         payment = id
         paymentCard = card
@@ -612,35 +640,8 @@
                 binding.vmoiBtnConfirm.text = context.getString(R.string.str_offer_info_confirm)
             }
         }
-        // Payments on the hide list use the card's own promotion id as promoCard instead of a
-        // typed coupon.
-        if (Parameters.getMobileServicePromoHideList().contains("$id")) {
-            promoCoupon = null
-            promoCard = card?.promotion?.id
-            binding.vmoiFabPromo.visibility = GONE
-        } else {
-            binding.vmoiFabPromo.visibility = if (flight == null) when (Parameters.getAirportPlaceList().contains("${geoPlace?.id}")) {
-                true -> GONE
-                else -> if (Parameters.isMobilePromoButtonHidden()) GONE else VISIBLE
-            } else GONE
-        }
-        // Asks for a new offer only when extras exist, that is, after setupOffer. The schedule
-        // date is sent as UTC, or null for an immediate booking.
-        extras?.apply {
-            val coordinate = this[0] as BeanCoordinate
-            @Suppress("UNCHECKED_CAST")
-            val list = this[1] as Array<BeanCoordinate>
-            mainView?.requestOffer(
-                id,
-                card?.card_id,
-                promoCard,
-                promoCoupon,
-                date?.let { NXDateTime.dateUTC(it) },
-                coordinate,
-                *list
-            )
-            setLoadingState(true)
-        }
+        updatePromoButton(id)
+        requestOfferAgain()
     }
 
     /**
@@ -650,17 +651,7 @@
     fun setPromo(promo: String?) {
         promoCard = null
         promoCoupon = promo
-        if (promo != null) {
-            extras?.apply {
-                val coordinate = this[0] as BeanCoordinate
-                @Suppress("UNCHECKED_CAST")
-                val list = this[1] as Array<BeanCoordinate>
-                mainView?.requestOffer(
-                    payment, paymentCard?.card_id, promoCard, promo, date?.let { NXDateTime.dateUTC(it) }, coordinate, *list
-                )
-                setLoadingState(true)
-            }
-        } else setLoadingState(false)
+        if (promo != null) requestOfferAgain() else setLoadingState(false)
     }
 
     /**
@@ -675,15 +666,7 @@
                 R.string.str_offer_info_confirm_reserve,
                 SimpleDateFormat("E dd | HH:mm", Locale.getDefault()).format(date)
             )
-        extras?.apply {
-            val coordinate = this[0] as BeanCoordinate
-            @Suppress("UNCHECKED_CAST")
-            val list = this[1] as Array<BeanCoordinate>
-            mainView?.requestOffer(
-                payment, paymentCard?.card_id, promoCard, promoCoupon, this@ViewMainOfferInfo.date?.let { NXDateTime.dateUTC(it) }, coordinate, *list
-            )
-            setLoadingState(true)
-        }
+        requestOfferAgain()
     }
 
     /**
